Make the popup's fade cope with alpha values that are not at the expected end. A new popup counts as hidden but reports full alpha, so its first show has nothing to fade. When a fade is reversed midway, the new one still takes the full 200 or 150 ms, however little is left. `setAlpha` also stores NaN and values outside 0 to 1. A new popup should report alpha 0, a fade should take time in proportion to the alpha left to cover, out-of-range values should be limited to 0 to 1, and NaN should be ignored.

The fade depends on two fields that should agree, `alpha` and `visible`. Today they start out contradicting each other: `visible` is false while `alpha` is `1f`. The animator is built with a single value, the target, so it takes its start value from `getAlpha` when it starts. On the very first show it therefore runs from 1 to 1 for 200 ms. Every step invalidates the same bounds and nothing changes in the popup, which appears at full strength instead of fading in.

The second weakness is the duration. It is chosen only by direction, 200 ms in and 150 ms out, regardless of where `alpha` stands. The running animator is cancelled just before that, and a cancelled animator leaves `alpha` at the value it last wrote. If a fade-in is interrupted at 0.25, the fade-out covers only that quarter but still spends 150 ms on it. A user who touches and releases the scroller quickly sees the popup linger, faint, for longer than it was ever properly shown.

The third weakness is `setAlpha` itself. It is public because the animator needs it, and it stores whatever it receives. A value such as 1.5 or NaN would go on to whatever code draws the popup, which probably scales a paint alpha by it. Once the duration depends on `alpha`, a bad value would also distort the fade, so the limit belongs in the same piece of work.

For the first problem I start `alpha` at `0f`, which matches `visible` being false. The alternative is to pass both a start and an end value to `ObjectAnimator.ofFloat`, but that would make every reversed fade jump to the opposite end before moving. Keeping the single target value preserves the smooth handover from an interrupted fade. The cost is that `getAlpha` on a popup that has never been shown returns 0 instead of 1. `DeferredAction` casts its target to `FastScrollPopup` and probably just triggers a visibility change, but any code that draws the popup without showing it first still has to be checked.

For the duration I multiply the full time by the distance between the target and the current `alpha`. With `alpha` at 0.25 and a fade-out requested, the present code gives 150 ms, while the new calculation gives 37.5, cut to 37 ms. A fade-out from 1 still takes 150 ms and a fade-in from 0 still takes 200 ms, so complete fades keep their timing. The value has to be read after the cancel, and the calculation sits below it for that reason.

The distance can also be zero, or so small that the duration is cut to 0. This happens when a show is withdrawn before its first visible step, with `alpha` still at 0: today that runs a 150 ms animation from 0 to 0. An animator with zero duration would probably finish straight away, but I prefer not to start one at all. In that case I drop the old animator reference and call `setAlpha` with the target, which puts `alpha` exactly at the end and invalidates once. I keep that one redraw because the bounds or other popup state may have changed since the last one.

In `setAlpha` I use `coerceIn(0f, 1f)`, so 1.5 becomes 1 and -0.2 becomes 0, where today both are stored as they are. NaN needs its own check first, because both comparisons inside `coerceIn` are false for NaN and it would pass straight through. There is no sensible value to replace NaN with, so the method returns early, keeps the previous `alpha` and requests no redraw. Throwing would be harsher than necessary for a visual property. Values already within the range, which is all the animator should produce with its default interpolator, are stored and redrawn as before.

The accessor names must not change, since the animator looks up "alpha" by name, and both methods keep `@Keep` and their signatures. The comment at the top of the file says that each `setAlpha` step invalidates the bounds, which is no longer true for NaN, so it needs correcting. The comment about 200 and 150 ms also has to say that these are the times for a full fade.

A test should pin down that a new popup reports 0, and that a first show moves through values between 0 and 1. It should also set `alpha` to 0.25 during a fade-in, reverse it, and check that 0 is reached in about 37 ms rather than 150. Finally, it should check that 1.5 reads back as 1, that -0.2 reads back as 0, and that NaN leaves the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the paints, bounds, size and fade state for the fast scroller's popup. `animateVisibility`
  * builds an `ObjectAnimator` on the "alpha" property, which finds `getAlpha`/`setAlpha` by name at
- * runtime. Each `setAlpha` step invalidates only `invalidateBounds` of the recycler view.
+ * runtime. Each `setAlpha` step invalidates only `invalidateBounds` of the recycler view; NaN is
+ * ignored and other values are limited to 0..1. A fade that starts partway, because it reverses an
+ * unfinished one, takes only the matching share of the full duration.
  */
 package com.brisafen.common.recyclerview_fastscroll.views
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.util.TypedValue
 import androidx.annotation.Keep
+import kotlin.math.abs
 
 /**
  * Handles the popup indicator for the fast scroller.
@@ -20,7 +23,10 @@
 
     var backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var lastPosition: Int = 0
-    private var alpha = 1f
+    /**
+     * Starts at 0 to match `visible`, so that the first show really fades in.
+     */
+    private var alpha = 0f
     private var visible: Boolean = false
     private var alphaAnimator: ObjectAnimator? = null
     /**
@@ -57,14 +63,30 @@
             if (alphaAnimator != null) {
                 alphaAnimator!!.cancel()
             }
+            val targetAlpha = if (visible) 1f else 0f
+            // A full fade-in takes 200 ms and a full fade-out 150 ms.
+            val fadeDuration = fadeDurationTo(targetAlpha, if (visible) 200L else 150L)
+            if (fadeDuration == 0L) {
+                // Nothing is left to fade, so settle on the target with a single redraw.
+                alphaAnimator = null
+                setAlpha(targetAlpha)
+                return
+            }
             alphaAnimator = ObjectAnimator.ofFloat(
                 this,
-                "alpha", if (visible) 1f else 0f
+                "alpha", targetAlpha
             )
-            // Fade-in takes 200 ms and fade-out 150 ms.
-            alphaAnimator?.duration = if (visible) 200.toLong() else 150.toLong()
+            alphaAnimator?.duration = fadeDuration
             alphaAnimator?.start()
         }
+    }
+
+    /**
+     * Scales `fullDuration` by the distance between the current alpha and `targetAlpha`. Any
+     * running fade must be cancelled first, so that `alpha` no longer moves.
+     */
+    private fun fadeDurationTo(targetAlpha: Float, fullDuration: Long): Long {
+        return (fullDuration * abs(targetAlpha - alpha)).toLong()
     }
 
     /**
@@ -76,9 +98,16 @@
         return alpha
     }
 
+    /**
+     * Limits `alpha` to 0..1. NaN is ignored and leaves the previous value in place.
+     */
     @Keep
     fun setAlpha(alpha: Float) {
-        this.alpha = alpha
+        // coerceIn would let NaN through, because every comparison with it is false.
+        if (alpha.isNaN()) {
+            return
+        }
+        this.alpha = alpha.coerceIn(0f, 1f)
         recyclerView.invalidate(invalidateBounds)
     }
 }
